When a user confirms account deletion but the student ID or email is missing or empty, nothing visible happens and no request goes out, so they may believe the account is being deleted. Tell them the request was not sent and which detail is missing.

The confirm handler only does its work inside two nested checks, one on studentId and one on email, each requiring a non-null, non-empty value. Neither check has an alternative branch, and the comment above them admits that not even the toast appears. For a destructive action that silence is misleading: the user has just confirmed, and cannot tell a request that was never sent from one that was. The listener is constructed with whatever studentId and email were at hand for the dialog, so this is the last point at which the gap can be reported.

I want to keep both checks and give each one a failing branch, because that is where the code already knows which value is absent. Throwing is the other option, since the surrounding catch rethrows whatever it gets, but that would probably crash the app over missing account data and still explain nothing. Disabling the confirmation earlier would belong to the code that builds the dialog. The wording has to be a literal for now, as I know of no existing string resource that fits; it can move to the resources later for translation.

With studentId "" and email "a@example.com", the present code falls through the outer check and returns with no feedback. With the new branches the user reads "Account deletion request not sent: student ID is missing." With studentId "S100" and a null email, the present code stops at the inner check just as quietly; the new message names the email address instead. If both are missing, only the student ID is named, because it is checked first. With both values present, the request and the existing confirmation toast are untouched.

One edge needs care: requireContext throws when the fragment is detached, and today a missing value in that state is harmless. So the new message uses getContext and is skipped when there is no context. A test should pin down the message for a null and an empty value of each detail, that nothing is sent in those cases, and that a detached fragment does not cause an exception there.

@@ -35,8 +35,9 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             String studentId = this.studentId;
-            // Nothing happens, not even the toast, unless both the student id and the email are
-            // non-null and non-empty.
+            // The request is sent only if both the student id and the email are non-null and
+            // non-empty. Otherwise a toast names the missing one, the student id being checked
+            // first.
             if ((studentId != null) && (studentId.length() != 0)) {
                 String email = this.email;
                 if ((email != null) && (email.length() != 0)) {
@@ -57,12 +58,25 @@
                     NetworkConfig.send(builder.build(), false);
                     Fragment hostFragment = fragment;
                     Toast.makeText(hostFragment.requireContext(), hostFragment.getString(2131886117), 1).show();
+                } else {
+                    showRequestNotSent("email address");
                 }
+            } else {
+                showRequestNotSent("student ID");
             }
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns normally; the throw keyword here only tells the
             // compiler that this path ends.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Tells the user which missing detail kept the request from being sent. A detached fragment has
+    // no context to show a toast in, so the message is skipped then.
+    private void showRequestNotSent(String missingDetail) {
+        if (fragment.getContext() != null) {
+            String message = "Account deletion request not sent: " + missingDetail + " is missing.";
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
